The signing time in the PDF signature is always the moment the signed data is built. The PDF signature dictionary records its own time, and the two can differ. Callers need a way to supply the signing time. When none is given, the current time should still be used.

Today the signed attribute generator builds the signing time attribute from `new Date()`. That lambda runs when `getEncoded` calls `generator.generate`, so the attribute holds the moment of encoding. A PDF signer usually fixes a time earlier, when it writes the signature dictionary's /M entry and reserves space for the contents. With the current lines, the CMS signing time can differ from the time shown in the PDF. The difference can be small or large, depending on how long hashing and key access take. There is also no way to produce a signature with a reproducible time, for example in tests.

I want an optional signing time on the generator. The lambda already reads instance state (`pdfHash`) when it runs, so it can read a new `signingTime` field the same way. It falls back to `new Date()` when the field is null.

A constructor argument would also work. But the constructor only describes the digest kind, and the hash is supplied through a separate call after `init`. A setter matches that flow better.

`init` resets `pdfHash` for each new signed data, so it should reset the signing time too. That way a time set for one signature does not leak into the next. `Date` is mutable, so the setter stores a clone, the same way `updatePdfHash` clones the hash array. Passing null clears the value and restores the old behaviour.

The existing caller calls `init`, `addSignerCertificate`, `updatePdfHash` and `getEncoded`, and never sets a time. It still gets the current time, exactly as today.

Example: a caller sets 2024-03-01 10:00:00 UTC and then calls `getEncoded` later. Under the present lines, the attribute carries the later encoding time. Under the new lines, it carries 2024-03-01 10:00:00 UTC.

A test should decode the signed attributes and check that the signing time equals the given date. It should also check that changing the caller's `Date` after setting it has no effect. Finally, it should check that a second `init` without a setter call goes back to the current time.

@@ -32,6 +32,7 @@
 	private final String digestAlgorithm;
 	private CMSSignedDataGenerator generator;
 	private byte[] pdfHash;
+	private Date signingTime;
 
 	/**
 	 * @param digestAlgorithm 해시 알고리즘, e.g. "SHA-256"; the hash given to updatePdfHash is of that kind
@@ -46,6 +47,15 @@
 	public void init(int mode) throws SGPkcs7Exception {
 		generator = new CMSSignedDataGenerator();
 		pdfHash = null;
+		signingTime = null;
+	}
+
+	/**
+	 * 서명 시각을 설정한다. When not set (or set to null), the time at which getEncoded runs is used.
+	 * Lets the signing time attribute match the time written in the PDF signature dictionary.
+	 */
+	public void setSigningTime(Date time) {
+		signingTime = time == null ? null : (Date) time.clone();
 	}
 
 	/**
@@ -60,7 +70,8 @@
 					.setSignedAttributeGenerator(params -> {
 						ASN1EncodableVector v = new ASN1EncodableVector();
 						v.add(new Attribute(CMSAttributes.contentType, new DERSet(CMSObjectIdentifiers.data)));
-						v.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date()))));
+						Date time = signingTime != null ? signingTime : new Date();
+						v.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(time))));
 						v.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(pdfHash))));
 						return new AttributeTable(v);
 					})
